MediaController repeats itself in ways that make it hard to change safely. toggleControls copies most of show's steps by hand, and the only real difference is that it arms no timeout. The handler messages, visibility values and touch action appear as bare numbers, with comments to decode them. updateProgress has a switch with a single case and a redundant reset. formatTime has two near-identical format calls. setPlayer ends in an empty branch. The class should read plainly and keep the shared show logic in one place, with no change in behaviour for subclasses or the handler.

The class has two ways of opening the controls. show makes the controls view visible, requests focus, refreshes the progress, sends handler message 2, arms message 1 after timeoutMillis, and sets showing. toggleControls, which the tap listener reaches, opens the controls when they are hidden and the player state is non-zero. It repeats the same visibility, focus, message 2, progress and showing steps line by line, but arms no timeout. Two copies of the same sequence drift apart easily. Someone who later adds a step to show, such as notifying visibilityListener, will likely forget the toggle path.

The obvious shortcut would be to have toggleControls call show(). That changes behaviour in two ways. It would arm the message 1 timeout, which the toggle path deliberately skips. And PlayerControlOverlay overrides show() and calls super.show(), so the toggle path would suddenly run the subclass's extra work. So the shared part goes into a private helper, revealControls. It makes the view visible, focuses it, refreshes progress, sends the tick message and sets showing. show calls the helper and then arms the timeout. toggleControls calls only the helper. Because the helper is private, PlayerControlOverlay cannot see it and cannot collide with it.

One ordering detail changes. The toggle path used to send message 2 before calling updateProgress, while show did it the other way round. The helper uses show's order. sendEmptyMessage only queues the message, and these calls probably come from touch handling on the looper thread. So the handler cannot act on message 2 until the current call returns, and the order of the two calls is not observable. The same holds in show, where showing is now set before the timeout is armed rather than after. The delayed message cannot run until show has finished.

The magic numbers are the second weakness. handler messages 1 and 2 appear in show, hide and toggleControls. The header comment explains them, but nothing in the code names them. I add two private constants, MSG_TIMEOUT for 1 and MSG_TICK for 2, and use them everywhere the class itself sends or removes those messages. TickHandler probably compares the raw numbers itself. The values stay exactly 1 and 2, so nothing there breaks. The constants are private so they cannot clash with anything in subclasses.

The view visibility values 0 and 8 become View.VISIBLE and View.GONE, which are the same integers, and View is already imported. The touch check against 1 becomes MotionEvent.ACTION_UP, also the same value, and MotionEvent is already imported. The comments that existed only to translate those numbers go away.

The toggle condition compares player.getState() against 0. That 0 is a player state, not a visibility value, and I leave it as a bare number because I do not know the state constants. The old comment there said "0 is View.VISIBLE". It sat next to the state check, so it read as if the state were compared to a visibility value, which was misleading. The new comment says only that the controls open when hidden and the state is non-zero, and that this path arms no timeout.

updateProgress has its own clutter. It sets currentPosition to 0 and then immediately overwrites it with player.getCurrentPosition(). It then switches on mode with a single case, 4, and a default. I fold this into an if on mode == 4 with an else that sets the progress to 0. The locals get the names position and duration. The arithmetic stays long: (1000L * position) / duration promotes to long just as the explicit casts did. The buffer percentage is still multiplied by 10 for the secondary progress.

The only difference from dropping the zeroing is if getCurrentPosition throws. Before, the private field would be left at 0. Now it keeps its previous value. The exception propagates either way, and the field is only read at the end of this method, so I accept that. updateProgress stays private with an int result. PlayerControlOverlay declares its own public boolean updateProgress(). Widening the base method would make that declaration an illegal override with a different return type, so its visibility must not change.

For an example, take mode 4, position 30000 and duration 120000. Both before and after, the progress is 1000 * 30000 / 120000 = 250, and a buffer percentage of 40 gives secondary progress 400. In mode 3 with the same player, both versions set the progress to 0, leave the secondary progress alone and return 30000. When the duration is 0, both skip setProgress and still set the secondary progress.

formatTime branches on whether there is an hour part, and each branch has its own formatter.format call with an Object array. The Formatter appends to formatBuilder, so the hour prefix can be written first when present. The minutes and seconds are then written with a single shared "%02d:%02d" call, whose toString returns the whole builder. The locals become totalSeconds, seconds, minutes and hours, and the varargs form replaces the explicit arrays. The method stays private. PlayerControlOverlay has its own formatTime(int) returning void, which coexists only because the base one is private.

Tracing the examples from the doc comment: 3725000 ms is 3725 seconds, so seconds is 5, minutes is 62 % 60 = 2 and hours is 1. The builder gets "1:" and then "02:05", giving "1:02:05" as before. 65000 ms gives seconds 5, minutes 1 and hours 0, so only "01:05" is written, as before. A negative input keeps the same hours > 0 test, so it takes the same branch and produces the same text.

setPlayer ends with an if (playView == null) block whose body is empty, so it can go. The assignment of playView when the player is non-null stays, and so does the fact that passing null leaves the previous playView in place. I do not change that behaviour here.

hide keeps its order: make the view GONE if it exists, remove the tick message, clear showing. The only change there is the named constants. toggleControls still calls hide() virtually, so PlayerControlOverlay's override still runs on that path. toggleControls still reads player without a null check, as the class comment warns.

A test should pin down a few things. Toggling from hidden with a non-zero player state sends the tick message and queues no timeout message, while show queues exactly one timeout message even when called twice. hide removes the tick message. formatTime returns "1:02:05" for 3725000 and "01:05" for 65000. updateProgress returns the player position and sets progress 250 for 30000 of 120000 in mode 4, and 0 in other modes.

@@ -28,6 +28,14 @@
 	 * Delay in milliseconds before message 1 is delivered after show.
 	 */
 	private static int timeoutMillis = 5000;
+	/**
+	 * Handler message delivered once the timeout after show has passed.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Handler message sent at once whenever the controls are shown, and removed by hide.
+	 */
+	private static final int MSG_TICK = 2;
 	protected View controlsView;
 	protected SeekBar seekBar;
 	protected TextView currentTimeView, durationView;
@@ -46,14 +54,10 @@
 	// shows the controls when they are hidden, hides them otherwise
 	static void toggleControls(MediaController controller) {
 		if (controller.controlsView != null) {
-			// Controls open only when they are hidden and the player state is non-zero; 0 is
-			// View.VISIBLE. Unlike show, this path schedules no message 1.
+			// Controls open only when they are hidden and the player state is non-zero. Unlike
+			// show, this path schedules no timeout message.
 			if (!controller.showing && controller.player.getState() != 0) {
-				controller.controlsView.setVisibility(0);
-				controller.controlsView.requestFocus();
-				controller.handler.sendEmptyMessage(2);
-				controller.updateProgress();
-				controller.showing = true;
+				controller.revealControls();
 			} else {
 				controller.hide();
 			}
@@ -78,36 +82,41 @@
 		if (this.player != null) {
 			playView = (PlayView) this.player.getSurfaceView();
 		}
-		if (playView == null) {
-		}
 	}
 
 	public final void handleTouch(MotionEvent event) {
-		// Action 1 is MotionEvent.ACTION_UP, so only finger lifts reach the tap listener.
-		if (event.getAction() == 1) {
+		// Only finger lifts reach the tap listener.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			gestureListener.onSingleTapUp(event);
 		}
 	}
 
 	public void hide() {
 		if (controlsView != null) {
-			// 8 is View.GONE.
-			controlsView.setVisibility(8);
+			controlsView.setVisibility(View.GONE);
 		}
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_TICK);
 		showing = false;
 	}
 
 	public void show() {
-		controlsView.setVisibility(0);
+		revealControls();
+		// Any pending timeout message is removed before the new one is queued, so repeated show
+		// calls restart the timeout instead of stacking it.
+		Message message = handler.obtainMessage(MSG_TIMEOUT);
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendMessageDelayed(message, timeoutMillis);
+	}
+
+	/**
+	 * Makes the controls visible and focused, refreshes the progress and starts the tick message.
+	 * Shared by show and toggleControls; arming the timeout is left to the caller.
+	 */
+	private void revealControls() {
+		controlsView.setVisibility(View.VISIBLE);
 		controlsView.requestFocus();
 		updateProgress();
-		handler.sendEmptyMessage(2);
-		// Any pending message 1 is removed before the new one is queued, so repeated show calls
-		// restart the timeout instead of stacking it.
-		Message message = handler.obtainMessage(1);
-		handler.removeMessages(1);
-		handler.sendMessageDelayed(message, timeoutMillis);
+		handler.sendEmptyMessage(MSG_TICK);
 		showing = true;
 	}
 
@@ -126,28 +135,22 @@
 			return 0;
 		}
 		if (seekBar != null) {
-			currentPosition = 0;
-			int i = player.getCurrentPosition();
-			currentPosition = i;
+			int position = player.getCurrentPosition();
+			currentPosition = position;
 			if (currentTimeView != null) {
-				currentTimeView.setText(formatTime(i));
+				currentTimeView.setText(formatTime(position));
 			}
-			switch (mode) {
-			case 4:
-				int i1 = player.getDuration();
-				if (i1 > 0) {
+			if (mode == 4) {
+				int duration = player.getDuration();
+				if (duration > 0) {
 					// The position is scaled to thousandths of the duration using long arithmetic
 					// to avoid int overflow; e.g. 30000 ms of 120000 ms gives 250.
-					long l = (1000L * (long) i) / (long) i1;
-					seekBar.setProgress((int) l);
+					seekBar.setProgress((int) ((1000L * position) / duration));
 				}
-				int j = player.getBufferPercentage();
 				// Multiplying the buffer percentage by 10 maps 0–100 onto the 0–1000 bar.
-				seekBar.setSecondaryProgress(j * 10);
-				break;
-			default:
+				seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+			} else {
 				seekBar.setProgress(0);
-				break;
 			}
 		}
 		return currentPosition;
@@ -163,23 +166,19 @@
 	/**
 	 * Formats milliseconds as h:mm:ss when the time is at least an hour, else as mm:ss; e.g.
 	 * 3725000 gives 1:02:05 and 65000 gives 01:05. The shared builder is cleared first because the
-	 * formatter appends to it.
+	 * formatter appends to it; the hour part, when present, is appended ahead of the mm:ss part.
 	 */
 	private String formatTime(int i) {
-		int j = i / 1000;
-		int k = j % 60;
-		int l = j / 60 % 60;
-		j /= 3600;
+		int totalSeconds = i / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = totalSeconds / 60 % 60;
+		int hours = totalSeconds / 3600;
 		formatBuilder.setLength(0);
-		if (j > 0) {
-			return formatter.format("%d:%02d:%02d", new Object[] {
-					Integer.valueOf(j), Integer.valueOf(l), Integer.valueOf(k)
-					}).toString();
-		} else {
-			return formatter.format("%02d:%02d", new Object[] {
-					Integer.valueOf(l), Integer.valueOf(k)
-					}).toString();
+		if (hours > 0) {
+			formatter.format("%d:", Integer.valueOf(hours));
 		}
+		return formatter.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds))
+				.toString();
 	}
 
 	public final void setVisibilityListener(PlaybackCallback playbackcallback) {
